The progress card always styles a rising delta as positive and a falling one as negative. That is wrong for metrics where a drop is the goal, such as body weight during a diet, and for metrics where neither direction is better. Whoever sets up the card should be able to say which direction counts as improvement, or that none does. Cards that say nothing must look as they do today.

The delta style currently depends only on the sign of `deltaValue`. Anything above 0 calls `view.showPositiveDelta()`, anything below 0 calls `view.showNegativeDelta()`, and 0 or a null delta ends in `view.showNeutralDelta()`. That assumes growth is always good. For someone trying to lose weight, a delta of -1 is progress, yet the card styles it as negative. The presenter has no setting that lets a caller correct this.

I want a property on the presenter next to `useDefaultSelectType`, because that is already a plain `var` through which a caller configures the card. A Boolean would cover the reversed case but not a metric without a good direction, so I use a small enum, `DeltaPreference`, with `INCREASE`, `DECREASE` and `NONE`. Swapping the calls inside the view is the other option, but then the view would receive `showNegativeDelta()` and have to know that it means something good. Negating `deltaValue` before the comparison would also work, but it makes the sign checks harder to read and does nothing for the third case. Deciding in the presenter leaves the `View` interface alone, so `ProgressCard`, which implements it, needs no change to compile.

With the default `INCREASE`, a delta of 2.5 gives positive and -1 gives negative, exactly as the present conditions do. With `DECREASE`, 2.5 gives negative and -1 gives positive. With `NONE`, both fail the outer condition and reach the existing neutral branch. A delta of 0 stays neutral under every preference because neither comparison matches, and a null delta stays neutral because the null check still comes first. That check also keeps the smart cast that the comparisons rely on.

There are two limits that the property's comment should state. The preference belongs to the card and not to a metric type, so a caller that leaves `useDefaultSelectType` at true has to keep the preference in line with whichever metric is selected. It is also read only while a reload draws the card, so assigning it afterwards changes nothing until the next reload. I accept both, since a lookup by metric type would need a decision about which metrics belong in it, and that depends on the user's goal as much as on the metric. It still has to be checked that the card's positive and negative styles express good and bad, and not an arrow pointing up or down, before any screen chooses `DECREASE`.

The existing comment says that the sign alone picks the style, so it has to change along with the condition. A test with a fake view should pin down the style call for 2.5, -1, 0 and null under each of the three preferences. It should also include a presenter whose preference is never assigned, to prove that existing cards keep their styling.

@@ -69,6 +69,25 @@
      */
     var useDefaultSelectType = true
 
+    /**
+     * Direction of change that counts as an improvement; it affects only the delta style. It is
+     * read while a reload draws the card, so a new value shows up with the next reload. It is not
+     * tied to a metric type: with useDefaultSelectType on, the caller must keep it in line with
+     * the selected metric.
+     */
+    var deltaPreference = DeltaPreference.INCREASE
+
+    enum class DeltaPreference {
+        /** A rise is styled positive, a drop negative. */
+        INCREASE,
+
+        /** A drop is styled positive, a rise negative. */
+        DECREASE,
+
+        /** Neither direction is better, so every delta is styled neutral. */
+        NONE
+    }
+
     interface View {
         fun hideEmptyMessage()
         fun showNeutralDelta()
@@ -140,13 +159,15 @@
                 view.hideDelta()
             }
 
-            // The sign picks the style: for example 2.5 shows positive, -1 shows negative, and 0
-            // or a missing delta shows neutral.
-            if (deltaValue != null) {
+            // The sign and deltaPreference pick the style: with INCREASE, 2.5 shows positive and
+            // -1 shows negative, and DECREASE swaps the two. NONE, 0 or a missing delta shows
+            // neutral.
+            if (deltaValue != null && deltaPreference != DeltaPreference.NONE) {
+                val increaseIsBetter = deltaPreference == DeltaPreference.INCREASE
                 if (deltaValue > 0) {
-                    view.showPositiveDelta()
+                    if (increaseIsBetter) view.showPositiveDelta() else view.showNegativeDelta()
                 } else if (deltaValue < 0) {
-                    view.showNegativeDelta()
+                    if (increaseIsBetter) view.showNegativeDelta() else view.showPositiveDelta()
                 } else {
                     view.showNeutralDelta()
                 }
